When the configuration screen for a new SOS widget is recreated, for example on rotation, a theme change or after the process was killed in the background, it starts over. It shows the loading message again, sends a new area list request and waits again. Any area the user had already picked is no longer checked, and the add button is disabled again. The screen should come back showing the same area list and the same checked area, with the add button usable, and without asking the server again.

Today onCreate always follows the same path. It sets the result to cancelled, registers an AreaListReceiver, reads the widget id, starts the antifreeze timer and starts the GetAreaList service with action "sos". The rows exist only as views that the receiver creates in code. The RadioButtons have no view ids, so the framework's own view state saving cannot bring their checked state back. Nothing overrides onSaveInstanceState. When the activity is recreated, the savedInstanceState bundle that onCreate receives is ignored. The user loses the list, the check mark and the enabled add button, and has to wait up to 10 seconds for a list that was already on screen.

The selection is only half lost. saveSelection has already written targetIdExtra, targetNameExtra and systemIdExtra to the widget's preferences, with widgetIdActiveExtra set to false. Nothing on the new screen shows this. onCreate disables the add button again, and the radio stays unchecked until the user taps a row once more.

A small example makes this concrete. Suppose the reply carries a list with one object: area_id 7, status 1, name "Garage", system_name "Home", system_id 3. The user taps the row, so radio 7 is checked, the preferences hold targetIdExtra 7 with the active flag false, and the add button is enabled. Then the user rotates the device. Today the new instance shows the loading label, asks GetAreaList again, and eventually builds the same single row with the radio unchecked and the add button disabled.

I want that rotation to produce the same row with radio 7 checked and the add button enabled, with no service start and no timer. I also want the area exclusion to be computed again against the widgets that are placed now.

The simplest input to save is the result that the receiver already handled. So I keep the extras of the last successful list broadcast in a Bundle field, lastResult, and the checked area id in selectedAreaId. onSaveInstanceState writes both under two private keys, and only when lastResult is set. On a recreated screen, onCreate checks for the saved bundle right after it sets the cancelled result that carries the widget id. If the bundle is there, onCreate rebuilds the screen and returns early, without the receiver, the timer or the request. Because the cancelled result is set before the early return, backing out still tells the host to drop the widget, exactly as before.

To rebuild, I want to reuse the code that builds the rows, not copy it. A copy would drift, and rewriting the builder as a method of the activity would reindent more than a hundred lines for no gain. The receiver's onReceive already has two clear halves. The first half is bookkeeping: check the action, unregister, set listReceived, cancel the timer. The second half is a single try block that draws the result. I split onReceive after the "Broadcast received." log. The try block becomes a new method of the receiver, showResult(Intent), which sits at the same nesting depth, so its body stays as it is. onReceive calls it.

The restore path creates a fresh AreaListReceiver that is never registered. It calls showResult on an Intent rebuilt from the saved extras. Because this skips onReceive, the instance never calls unregisterReceiver and never touches the antifreeze field. The rebuilt rows then come out of the same lines as a live reply. That includes the exclusion loop over placed SosWidget ids, the skipping of area id 0, the top border on every row after the first, and the reuse of the loading label for the no-areas text.

lastResult is set at the end of the branch that builds the list, and only when that branch finishes without throwing. A reply whose parsing fails partway therefore leaves nothing to restore, and a recreated screen simply asks again. A not-logged-in reply is deliberately not saved either. If the user logs in elsewhere while this screen sits in the background, a recreated screen should check again rather than show a stale login prompt. A result restored from the saved bundle was built once before by the same code from the same string, so rebuilding it can hit a JSON error only in an entry that the earlier exclusion skipped before its fields were read. Only the exclusion can differ, and that never throws. Because of this I add no fallback that would have to remove half-built rows.

For the selection I pull the loop out of itemSelect into selectArea(int). The loop checks the radio whose Area_Id tag matches, unchecks every other radio, saves the selection and enables the add button. selectArea also records selectedAreaId and returns whether any row matched. itemSelect still reads the tag inside its try and calls selectArea there. A missing tag or a bad cast, in the view or in a radio, still ends in the same catch with the same toast rule. In the restore path selectArea runs after the rows exist, with its own catch that only logs.

Calling saveSelection again on restore writes the same id, name, system id and type, with the active flag false, so the preferences do not change.

The main edge case is an area that was taken while the screen was in the background. Suppose another SOS widget was confirmed for area 7 before this screen is recreated. The rebuilt exclusion now drops row 7, and selectArea finds no radio tagged 7. It returns false, leaves selectedAreaId at 0 and leaves the add button disabled. The preferences still hold the inactive choice of 7, but addWidgetButtonClick cannot be reached while the button is disabled, so the widget cannot be confirmed for an area that another widget owns. If the saved list was empty, the rebuilt screen again shows the no-areas text. A screen recreated while it is still loading, or after the failure label appeared, has no lastResult. It follows the normal path, with a new receiver, a new timer and a new request, as it does today.

Moving the registration matters too. Today the receiver is registered before the widget id check, so a restored screen would hold a registered receiver that waits for a broadcast that never comes. I move the creation and registration to just before the timer, after the restore check. It still happens before the service starts, so a fast reply is not missed. On the invalid-id path nothing is registered now, and onDestroy already skips a null receiver. The retry listener and the timer are unchanged. On a restored screen the failure label stays hidden because showResult hides it, so retry cannot run there.

Several comments have to follow these changes. The header now says that a recreated screen rebuilds the saved list and selection. The radios field and the add button doc now name selectArea instead of itemSelect.

The saved extras hold the raw JSON string of the list. For the area counts this screen is meant for, that is small. A very long list would make the saved state larger, but it would also make the current screen unwieldy.

For tests, the existing launch with EXTRA_APPWIDGET_ID keeps behaving the same on first creation. A recreation test should deliver a list broadcast, select an area through a row view, recreate the activity and then check several things: the radio for that area is checked, the add button is enabled, and no second GetAreaList start was made. A second case should confirm the widget for the same area from another widget id before recreation. It then checks that the row is gone and the add button stays disabled. A third case recreates after a not-logged-in reply and checks that a request goes out again.

@@ -1,7 +1,8 @@
 /*
  * Lets a widget host's configuration step bind a new SOS widget to one area. onCreate reads the
  * widget id, registers a local broadcast receiver, starts the GetAreaList service with action
- * "sos" and starts a 10 second timer. AreaListReceiver builds one row per area that no active SOS
+ * "sos" and starts a 10 second timer; a recreated screen instead rebuilds the saved list and
+ * selection without a new request. AreaListReceiver builds one row per area that no active SOS
  * widget already uses. A tap anywhere in a row goes through itemSelect, which checks that row's
  * radio and stores the choice as inactive. The add button then marks it active, redraws the widget
  * and returns RESULT_OK. If no list arrives in time, the timer shows a tappable failure label that
@@ -69,7 +70,7 @@
     private AreaListReceiver receiver;
     /**
      * Holds only the RadioButton of each row. The other views in a row carry just the Area_Id tag
-     * and are matched to a radio through it in itemSelect.
+     * and are matched to a radio through it in selectArea.
      */
     private final ArrayList<View> radios = new ArrayList<>();
     /**
@@ -83,13 +84,24 @@
      */
     private boolean listReceived = false;
     private CountDownTimer antifreeze = null;
+    /**
+     * Extras of the last area list result that was built without error. Saved with the instance
+     * state so a recreated screen shows the same rows without a new request.
+     */
+    private Bundle lastResult = null;
+    /**
+     * Area id whose radio is checked, or 0 while nothing is selected.
+     */
+    private int selectedAreaId = 0;
+    private static final String STATE_AREA_RESULT = "areaListResult";
+    private static final String STATE_SELECTED_AREA = "selectedAreaId";
     IntentFilter broadcastFilter = null;
     /**
      * Stays invalid unless onCreate finds the id in the launching intent's extras.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Reachable only after a selection, because onCreate disables the button and itemSelect
+     * Reachable only after a selection, because onCreate disables the button and selectArea
      * enables it.
      */
     final View.OnClickListener addWidgetButtonClick = view -> {
@@ -130,23 +142,7 @@
                     // The tag is an Integer that is unboxed here; a failed cast or a missing tag
                     // lands in the catch below.
                     int selected = (int) view.getTag(R.id.Area_Id);
-                    for (int i = 0; i < radios.size(); i++) {
-                        View cView = radios.get(i);
-                        Checkable cRadio = (Checkable) cView;
-                        int id = (int) cView.getTag(R.id.Area_Id);
-                        if (selected == id) {
-                            cRadio.setChecked(true);
-                            // The area name and system id come from tags set on the radio after
-                            // its row was built.
-                            saveSelection(id, (String) cView.getTag(R.id.Area_Name), (int) cView.getTag(R.id.System_Id));
-                            Button cButton = findViewById(R.id.add_button);
-                            // The first selection enables the add button, and it stays enabled
-                            // afterwards.
-                            if (!cButton.isEnabled()) cButton.setEnabled(true);
-                        } else {
-                            cRadio.setChecked(false);
-                        }
-                    }
+                    selectArea(selected);
                 } catch (Exception e) {
                     // Only exceptions that carry a message produce a toast; the others are dropped
                     // silently.
@@ -154,6 +150,34 @@
                         Toast.makeText(getApplicationContext(), "Klaida: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
     };
+    /**
+     * Checks the radio tagged with the given area id, unchecks every other radio, stores the
+     * choice and enables the add button. Returns false when no row carries that id, for example
+     * when a rebuilt list no longer offers the area; the add button is then left as it was.
+     */
+    private boolean selectArea(int selected) {
+        boolean found = false;
+        for (int i = 0; i < radios.size(); i++) {
+            View cView = radios.get(i);
+            Checkable cRadio = (Checkable) cView;
+            int id = (int) cView.getTag(R.id.Area_Id);
+            if (selected == id) {
+                cRadio.setChecked(true);
+                // The area name and system id come from tags set on the radio after
+                // its row was built.
+                saveSelection(id, (String) cView.getTag(R.id.Area_Name), (int) cView.getTag(R.id.System_Id));
+                selectedAreaId = id;
+                found = true;
+                Button cButton = findViewById(R.id.add_button);
+                // The first selection enables the add button, and it stays enabled
+                // afterwards.
+                if (!cButton.isEnabled()) cButton.setEnabled(true);
+            } else {
+                cRadio.setChecked(false);
+            }
+        }
+        return found;
+    }
     /**
      * Writes the choice with the active flag set to false, so the area is not excluded for other
      * widgets until the add button confirms it. widgetTypeExtra lets AreaListReceiver tell SOS
@@ -252,9 +276,6 @@
 
         broadcastFilter =
                 new IntentFilter("lt.lanlelin.protegus2.areaListResult");
-        receiver = new AreaListReceiver();
-        // The receiver is registered before the service is started, so a fast reply is not missed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, broadcastFilter);
 
         Button add_button = findViewById(R.id.add_button);
         add_button.setOnClickListener(addWidgetButtonClick);
@@ -298,6 +319,20 @@
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_CANCELED, resultValue);
+
+        // A recreated screen (rotation, theme change, or restore after the process was killed)
+        // rebuilds the list it already showed instead of asking the server again.
+        if (savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle(STATE_AREA_RESULT);
+            if (savedResult != null) {
+                restoreResult(savedResult, savedInstanceState.getInt(STATE_SELECTED_AREA, 0));
+                return;
+            }
+        }
+
+        receiver = new AreaListReceiver();
+        // The receiver is registered before the service is started, so a fast reply is not missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, broadcastFilter);
 
         // Show the failure label if no area list arrives within 10 seconds
         antifreeze = new CountDownTimer(10000, 1000) {
@@ -327,6 +362,37 @@
 
     }
 
+    /**
+     * Only a list that was built without error is kept; while loading, after a failure or after a
+     * not-logged-in reply nothing is saved, so a recreated screen asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putBundle(STATE_AREA_RESULT, lastResult);
+            outState.putInt(STATE_SELECTED_AREA, selectedAreaId);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved result. The extras go through the same code as a fresh
+     * broadcast, so areas taken by widgets confirmed in the meantime are still left out. The
+     * earlier selection is checked again only if its row is still offered. No receiver is
+     * registered and no timer is started on this path.
+     */
+    private void restoreResult(Bundle savedResult, int selectedArea) {
+        listReceived = true;
+        new AreaListReceiver().showResult(new Intent().putExtras(savedResult));
+        if (selectedArea != 0) {
+            try {
+                selectArea(selectedArea);
+            } catch (Exception e) {
+                DoLog(e.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is already null here if a broadcast was handled.
@@ -359,6 +425,14 @@
             }
 
             DoLog("Broadcast received.");
+            showResult(intent);
+        }
+
+        /**
+         * Draws a result: the login prompt for a not-logged-in reply, otherwise the area rows.
+         * Also used to rebuild a saved result, in which case it runs on an unregistered receiver.
+         */
+        private void showResult(Intent intent) {
             try {
                 LinearLayout contentLayout = thisActivity.findViewById(R.id.contentLayout);
                 TextView loadingMessage = findViewById(R.id.loadingMessage);
@@ -518,6 +592,9 @@
                         loadingMessage.setText(Settings.getTranslation("mobileapp.statuses.noAreasFound"));
                         loadingMessage.setVisibility(View.VISIBLE);
                     }
+                    // Kept only once every entry was built, so a recreated screen can draw the
+                    // same rows again without a new request.
+                    lastResult = intent.getExtras();
                 }
             } catch (Exception ex) {
                 // DoLog has an empty body, so errors caught here leave no trace.
